The page setup in MultimediaActivity's onCreate is harder to follow than it needs to be. It reassigns the incoming list, then copies it into a second final variable only so an anonymous adapter can capture it. It finds the tapped message with a forward loop that keeps overwriting its answer so the last match wins. The adapter is an anonymous inner class buried in the middle of the method. I would like this rewritten in a plainer style so each step reads as what it means. Pages, starting position, fragments and arguments must all stay exactly as they are today.

onCreate currently does four jobs in one stretch of code. It reads the "messages" extra into a local called messages. If that is null or empty, it replaces the local with a fresh list that holds the tapped message, if there is one. It then walks the list forward, setting current each time an entry isTheSame as the tapped message. Finally it declares final List<IMMessage> pages = messages, with a comment explaining that the copy only exists because the anonymous FragmentStatePagerAdapter cannot capture a variable that was reassigned.

That comment admits the awkwardness. The second variable has nothing to do with the page logic; it is there only to satisfy Java's capture rule. The root cause is reassigning a parameter-like local to build a default. If the list is produced in one expression and never reassigned, the workaround goes away.

The position search has a similar smell. It runs forward over every entry, checks message != null on each pass, and overwrites current on every match. "The last one wins" is a deliberate rule, but the code only shows it by accident of overwriting. A search from the end that returns at the first hit says the same thing directly. It also checks the null message once, up front, instead of on every iteration.

The anonymous adapter is the third idiom I want to replace. Declared inside an instance method, it implicitly keeps a reference to the activity, although it only needs the page list. It also takes about twenty lines in the middle of onCreate, along with the comment about the state adapter recreating fragments through getItem. A private static nested class, with the list passed to its constructor, states its dependencies openly and holds nothing else. onCreate then shrinks to reading the extras, building the pages, attaching the adapter and selecting the current item.

So the plan is this. A private static pagesOf(message, messages) returns the given list when it is non-null and non-empty. Otherwise it returns a new ArrayList holding message, or nothing when message is null. A private static positionOf(pages, message) returns 0 for a null message, then walks from pages.size() - 1 down to 0 and returns the first index whose entry isTheSame as message, falling back to 0. A private static PreviewPagerAdapter extends FragmentStatePagerAdapter, takes a FragmentManager and the pages, and carries getItem and getCount unchanged. The class needs a new import for android.support.v4.app.FragmentManager. The file's header comment describes onCreate's steps, so I reword it to match the new shape.

I considered a different fix: keep everything inline and only rename the locals so the final copy looks less odd. That leaves the real cause, the reassignment, in place, and the loop would still rely on overwriting. I also considered making the anonymous class capture a field instead of a local. That would be worse: the pages would become activity state for no reason, and the adapter would still hold the activity.

getItem has to stay exactly as it is. The fragments are built from their arguments alone. The Bundle key "data" and the MessageAttr whose data field holds the page's message are what the preview fragments read back. Video attachments still get a VideoPreviewFragment and everything else an ImagePreviewFragment. The comment about state adapters destroying and recreating far-off fragments moves into the nested class's javadoc, where it still applies.

Behaviour has to match on every path. First example: a non-empty list of three messages where the second is the tapped one. Today the forward loop sets current to 1 at i = 1 and leaves it there, so the pager opens at 1. With the new code, pagesOf returns the very same list object, and positionOf checks index 2 (no match), then index 1 (match) and returns 1. The pager opens at 1 with three pages either way.

Second example: the path used by the picture message view holder, which calls start with null for messages. Today onCreate sees null, builds a list holding the tapped message, and the loop matches at index 0, so there is one page at position 0. With the new code, pagesOf returns a one-element list holding the message, and positionOf finds it at index 0. This still assumes isTheSame is true for a message compared with itself, which both versions rely on equally.

Now the edge cases. If both extras are missing, today's list is empty, the loop never runs, current stays 0 and the pager has zero pages. New: pagesOf returns an empty list and positionOf returns 0 at once because message is null, so the pager again has zero pages and setCurrentItem(0). If the list is given but the tapped message is null, today the null check inside the loop stops every match and current is 0. New: positionOf returns 0 immediately. If the tapped message is not in a non-empty list, both versions give 0.

Duplicates need a closer look, because that is where direction matters. Suppose entries 0 and 2 both match. The old loop assigns 0, then 2, and ends at 2. The reverse search meets index 2 first and returns it. Both give 2. The only real difference is that the reverse search stops early, so isTheSame is no longer called on entries before the last match. That is a comparison with no side effects I rely on, so the skipped calls change nothing the user can see.

The unchecked cast of the "messages" extra stays. It is still made in onCreate, now passed straight into pagesOf, so the @SuppressWarnings("unchecked") on onCreate stays correct. The public API is unchanged: start keeps its signature, hideButtons is still read from the same extra, and close and saveFile are untouched. The fragments that cast getActivity() to this class and call saveFile or read hideButtons see no difference.

As for tests, the useful cases are the pairs above, checked through the launched activity's pager. A list of three with the second tapped should open at item 1 with count 3. A null list with one tapped message should give count 1 at item 0. Neither extra should give count 0. A list whose first and third entries match the tapped message should open at item 2, which pins the last-match rule that the reverse search now expresses directly. A video message in the list should still produce a VideoPreviewFragment whose arguments carry a MessageAttr under "data".

@@ -1,9 +1,10 @@
 /*
  * Pages through the pictures and videos of a chat full screen. start packs the tapped message and
- * the list into the intent and launches with or without a scale-up animation. onCreate rebuilds
- * the list, finds the tapped message's position and gives a ViewPager one preview fragment per
- * message. The fragments reach back into this activity through the public hideButtons field, close
- * and saveFile. saveFile copies on a background thread and reports the outcome on the UI thread.
+ * the list into the intent and launches with or without a scale-up animation. onCreate takes the
+ * pages and the tapped message's position from two small static helpers and gives a ViewPager a
+ * static adapter with one preview fragment per message. The fragments reach back into this
+ * activity through the public hideButtons field, close and saveFile. saveFile copies on a
+ * background thread and reports the outcome on the UI thread.
  */
 package com.soltatro.library.ui.news.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,55 +82,49 @@
         setContentView(R.layout.activity_multimedia);
         hideButtons = getIntent().getBooleanExtra("hideButtons", false);
         IMMessage message = (IMMessage) getIntent().getSerializableExtra("message");
-        List<IMMessage> messages = (List<IMMessage>) getIntent().getSerializableExtra("messages");
         // With no list, the pager shows only the tapped message; with neither a list nor a
         // message, it has zero pages.
-        if (messages == null || messages.isEmpty()) {
-            messages = new ArrayList<>();
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-        // Position of the tapped message, 0 when it is not found; if several messages match, the
-        // last one wins. Example: three messages where the second is the tapped one give 1.
-        int current = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (message != null && messages.get(i).isTheSame(message)) {
-                current = i;
-            }
-        }
-        // messages is reassigned above, so it is not effectively final; this final copy is what
-        // the anonymous adapter can capture.
-        final List<IMMessage> pages = messages;
+        List<IMMessage> pages = pagesOf(message,
+                (List<IMMessage>) getIntent().getSerializableExtra("messages"));
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // A state pager adapter may destroy far-off fragments and recreate them through getItem,
-        // so each fragment must get everything it needs from its arguments.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                IMMessage pageMessage = pages.get(position);
-                // Messages with a video attachment get a video preview; any other attachment, or
-                // none, gets an image preview.
-                Fragment fragment = pageMessage.getAttachment() instanceof VideoAttachment
-                        ? new VideoPreviewFragment() : new ImagePreviewFragment();
-                MessageAttr attr = new MessageAttr();
-                attr.data = pageMessage;
-                Bundle args = new Bundle();
-                args.putSerializable("data", attr);
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
-        viewPager.setCurrentItem(current);
+        viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), pages));
+        viewPager.setCurrentItem(positionOf(pages, message));
     }
 
     public void close() {
         finish();
+    }
+
+    /**
+     * The pages to show: messages as given, or, when that is null or empty, a new list holding
+     * only message (or nothing when message is null too).
+     */
+    private static List<IMMessage> pagesOf(IMMessage message, List<IMMessage> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            return messages;
+        }
+        List<IMMessage> pages = new ArrayList<>();
+        if (message != null) {
+            pages.add(message);
+        }
+        return pages;
+    }
+
+    /**
+     * Position of message in pages, 0 when message is null or not found. The search runs from
+     * the end, so if several messages match, the last one wins. Example: three messages where
+     * the second is the tapped one give 1.
+     */
+    private static int positionOf(List<IMMessage> pages, IMMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,4 +180,39 @@
             return false;
         }
     }
+
+    /**
+     * One preview fragment per page. A state pager adapter may destroy far-off fragments and
+     * recreate them through getItem, so each fragment must get everything it needs from its
+     * arguments. Being static, the adapter holds no reference to the activity, only to the pages.
+     */
+    private static class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<IMMessage> pages;
+
+        PreviewPagerAdapter(FragmentManager fragmentManager, List<IMMessage> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            IMMessage pageMessage = pages.get(position);
+            // Messages with a video attachment get a video preview; any other attachment, or
+            // none, gets an image preview.
+            Fragment fragment = pageMessage.getAttachment() instanceof VideoAttachment
+                    ? new VideoPreviewFragment() : new ImagePreviewFragment();
+            MessageAttr attr = new MessageAttr();
+            attr.data = pageMessage;
+            Bundle args = new Bundle();
+            args.putSerializable("data", attr);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
